The connection listener accepts any ChatCallback in its constructor, but every lifecycle hook blindly casts the stored callback to ConnectionCallback. If the listener is built with some other ChatCallback implementation, or with none, the first socket event (before-connect, connect, disconnect, network up or reconnect) crashes on the messaging library's thread with a ClassCastException or NullPointerException. The connection hooks should instead leave such callbacks alone and carry on. For a ConnectionCallback, the behaviour must stay exactly as it is: the same status values, and connect and reconnect still start the 0/50 message load before posting true.

Today each of the five hooks that touch state does its work through a direct cast of `callback` to ConnectionCallback and then reaches into `viewModel`. onBeforeconnect and onDisconnect post `Boolean.FALSE` to `connectionStatus`, onNetworkUp posts `Boolean.TRUE`, and onConnect and onReconnect call `viewModel.loadMessages(sdk, session, 0L, 50L)` before posting `Boolean.TRUE`. The field and the constructor parameter are typed as the broader ChatCallback, so the type system promises that any ChatCallback is fine, and only the runtime cast breaks that promise. The file's own header comment even spells out that any other implementation makes the hooks throw, which reads as an accepted defect rather than a design.

The cause is plain: the constructor's contract and the hooks' assumptions disagree. The chat view model builds this listener from a `callback` it holds, and today that is probably always a ConnectionCallback. Nothing here enforces it, though. Because these hooks run when the messaging library reports socket events, the exception surfaces on the library's thread, far from the place that built the listener. That is the worst place to find a wrong argument, and it can take the connection handling down with it.

I could narrow the constructor to take a ConnectionCallback. That would make the mismatch a compile error, but it changes a public signature that callers rely on. Today the view model passes a value declared as ChatCallback, so that call would stop compiling. Adding a second constructor wouldn't help either, because the existing one would still accept anything. The fix belongs inside the hooks. Each hook should work only when the callback really is a ConnectionCallback, and otherwise do nothing, since there is no view model to mirror state onto.

To avoid repeating the check five times, I am adding a private helper that returns the callback as a ConnectionCallback when `instanceof` holds and null otherwise. A second private helper posts a given status through it. onBeforeconnect, onDisconnect and onNetworkUp become a single call to the status helper with FALSE, FALSE and TRUE respectively. onConnect and onReconnect fetch the connection callback through the first helper and return early when it is null. When it is present, they keep their current order: loadMessages with 0L and 50L first, then the TRUE post. The existing comment about the status being posted only after the load has started stays accurate, and so does onReconnect's note that it repeats onConnect's steps.

I am keeping the two bodies for connect and reconnect separate instead of merging them into one shared method. The file already presents them as two parallel hooks with their own comments, and a merge would be a restructuring that this fix does not need. Only the cast is being corrected.

One behavioural edge deserves care. A null `callback` today survives the cast, because casting null succeeds, and then fails with a NullPointerException on `.viewModel`. `instanceof` is false for null, so the new code treats a null callback like a foreign implementation and does nothing. That is consistent with the aim that no callback the constructor accepts can crash a hook. I am not adding checks on `viewModel` or `connectionStatus` themselves. Those belong to ConnectionCallback and are probably always set when one exists, so guarding them would be unrelated hardening.

For the ConnectionCallback path, nothing observable changes. Take a ConnectionCallback and the sequence before-connect, connect, disconnect. Under the present lines and the new ones alike, `connectionStatus` receives FALSE, then loadMessages runs with (sdk, session, 0L, 50L), then TRUE, then FALSE. Now take a plain ChatCallback that is not a ConnectionCallback and a single onBeforeconnect. Under the present lines this throws ClassCastException at the cast. Under the new lines the status helper finds no connection callback and returns, so the event passes without effect. onConnect with that callback today throws before loadMessages is ever reached. With the change it returns early, and no load and no post happen.

getDomain, getSubDomain, isAppinBackground, onLog and onOpen never touch the callback, so they are unaffected. The header comment at the top of the file describes the cast-and-throw behaviour, so it has to be rewritten. It should now say that the hooks act only for a ConnectionCallback and do nothing otherwise. The rest of that comment, about which hook posts which value and the 0 and 50 load arguments, stays true and remains as it is.

A test should pin down both sides. With a ConnectionCallback backed by a real or fake view model, it should assert the exact sequence of posted values for each hook. It should also check that onConnect and onReconnect call loadMessages with 0 and 50 before the TRUE post, and that onNetworkUp posts TRUE without loading. With a non-connection ChatCallback, and separately with null, it should call every hook and assert that none throws. The domain logic can stay out of these cases, since it does not depend on the callback at all.

The helpers are private, the public API is unchanged, and the one known construction site, `new ConnectionChatListener(callback)` in the view model, compiles and behaves exactly as before. The only difference any caller can notice is that a wrong or missing callback no longer crashes the socket hooks; the hooks simply ignore it.

@@ -2,9 +2,9 @@
  * Live chat connection handler that supplies the messaging domain and mirrors socket state onto
  * the chat view model. getDomain derives the domain from the portal domain. The lifecycle hooks
  * post connectionStatus false before connecting and on disconnect, and true on network up, connect
- * and reconnect. Connect and reconnect first start a message load with arguments 0 and 50. Every
- * hook casts the stored ChatCallback to ConnectionCallback, so any other implementation makes them
- * throw ClassCastException.
+ * and reconnect. Connect and reconnect first start a message load with arguments 0 and 50. The
+ * hooks act only when the stored ChatCallback is a ConnectionCallback; for any other implementation,
+ * or no callback at all, they do nothing instead of failing.
  */
 package com.zoho.desk.asap.livechat.connection;
 
@@ -61,17 +61,41 @@
     }
 
     /**
+     * Returns the stored callback as a ConnectionCallback, or null when it is some other
+     * ChatCallback or null, so the hooks can skip the view model instead of throwing.
+     */
+    private ConnectionCallback connectionCallback() {
+        if (this.callback instanceof ConnectionCallback) {
+            return (ConnectionCallback) this.callback;
+        }
+        return null;
+    }
+
+    /**
+     * Posts the given status when the callback carries a chat view model.
+     */
+    private void postConnectionStatus(Boolean status) {
+        ConnectionCallback connectCallback = connectionCallback();
+        if (connectCallback != null) {
+            connectCallback.viewModel.connectionStatus.postValue(status);
+        }
+    }
+
+    /**
      * postValue may be called from any thread; observers receive the value later on the main
      * thread, and only the last value posted before delivery is seen.
      */
     @Override
     public final void onBeforeconnect() {
-        ((ConnectionCallback) this.callback).viewModel.connectionStatus.postValue(Boolean.FALSE);
+        postConnectionStatus(Boolean.FALSE);
     }
 
     @Override
     public final void onConnect() {
-        ConnectionCallback connectCallback = (ConnectionCallback) this.callback;
+        ConnectionCallback connectCallback = connectionCallback();
+        if (connectCallback == null) {
+            return;
+        }
         // Loads up to 50 messages when connecting so the window fills in. The status is posted
         // only after the load has been started.
         connectCallback.viewModel.loadMessages(connectCallback.sdk, connectCallback.session, 0L, 50L);
@@ -80,7 +104,7 @@
 
     @Override
     public final void onDisconnect() {
-        ((ConnectionCallback) this.callback).viewModel.connectionStatus.postValue(Boolean.FALSE);
+        postConnectionStatus(Boolean.FALSE);
     }
 
     @Override
@@ -93,7 +117,7 @@
      */
     @Override
     public final void onNetworkUp() {
-        ((ConnectionCallback) this.callback).viewModel.connectionStatus.postValue(Boolean.TRUE);
+        postConnectionStatus(Boolean.TRUE);
     }
 
     @Override
@@ -106,7 +130,10 @@
      */
     @Override
     public final void onReconnect() {
-        ConnectionCallback connectCallback = (ConnectionCallback) this.callback;
+        ConnectionCallback connectCallback = connectionCallback();
+        if (connectCallback == null) {
+            return;
+        }
         connectCallback.viewModel.loadMessages(connectCallback.sdk, connectCallback.session, 0L, 50L);
         connectCallback.viewModel.connectionStatus.postValue(Boolean.TRUE);
     }
